The withdrawal screen can end up showing figures that a withdrawal has already made wrong. The settings and records are loaded independently of a submit, so an answer requested before or during a withdrawal is still displayed afterwards as if it were current. A second submit made while the first is unanswered is also sent, and whichever finishes first hides the loading indicator for both. Only one withdrawal should run at a time, with further submits ignored until it ends. Answers a withdrawal may have outdated should not be shown but fetched again once it is over, whether it succeeds or fails.

The three operations in this presenter know nothing of each other. loadCashInfo hands whatever loadWithdrawSetting answers to showCash, loadWithdrawRecords does the same with showPayList, and withdraw sends its request as soon as it is called. Each is fine alone. The trouble starts when they overlap, and nothing prevents that, because each request is subscribed on the io scheduler and takes as long as the network takes.

The first overlap is between a load and a submit. Suppose the settings carry a balance of 100 and the user withdraws 30 while a loadCashInfo request is still out. If the server read the settings before it booked the withdrawal and that answer comes in last, showCash receives 100 after showCashEmpty has already run. The screen then contradicts the withdrawal the user has just seen accepted. The records have the same weakness: the list can arrive without the withdrawal that was just made and still be displayed as the latest one.

The second overlap is between two submits. Today withdraw(30.0, 1, "42") called twice in quick succession calls showLoading twice and saveWithdraw twice. When the first answer arrives, its callback dismisses the indicator although the second request is still open. CashActivity creates this presenter and is its view; whether it disables its button during a submit still has to be checked, but the presenter is the place that knows when a withdrawal is open, so I want the rule to live here.

For the submits I keep a withdrawing flag. It is set right after showLoading and cleared when either callback runs. A call that finds it set returns at once, so in the example above the second call shows nothing and sends nothing, and the indicator stays up until the one real request ends. Setting the flag after showLoading matters: if there is no base view and that line throws, the presenter is not left believing that a withdrawal is open.

The flag alone is not enough for the loads, because a load can begin before a withdrawal and answer after it has ended, when the flag is false again. So I also count ended withdrawals, and each load remembers the count it started with. An answer is outdated if a withdrawal is running now or if the count has moved. In the balance example the load starts with endedAtStart at 0, the withdrawal ends and endedWithdrawals becomes 1, and the late answer compares 0 with 1. Instead of passing 100 to showCash, the presenter asks again, and the new load starts with 1 and is shown normally.

An outdated answer must not simply vanish, since whoever called the load is still waiting for data. I therefore record that the load has to be repeated, and repeat it immediately if no withdrawal is open, or when the open one ends. Two flags are enough, one for the settings and one for the records. They also merge repeats: if two settings answers are dropped during the same withdrawal, a single new request follows. A load that begins during a withdrawal and answers after it is treated as outdated too, because I cannot tell on which side of the booking the server read its data.

The obvious alternative is to reload both settings and records after every successful withdrawal. I decide against it because it would give the view calls to showCash and showPayList that nobody asked for. If showPayList appends to a list rather than replacing it, that would probably duplicate rows. Repeating only dropped answers means that an uncontested load behaves exactly as now, and a contested one is displayed later rather than more often.

Another option is to cancel open loads when a withdrawal starts. That would need the subscriptions to be kept, and the cancelled loads would still have to be remembered and restarted. It also would not cover loads that begin while the withdrawal is open. Checking at the moment of the answer covers all of these with one condition, so I prefer that.

Failure deserves the same treatment as success. A timeout does not prove that the server did nothing, so a failed submit also moves the count and triggers pending repeats. isErrorHandled keeps returning false there, so the error is reported as before. On success the order stays too: the indicator goes first, then showCashEmpty runs, and only then are dropped loads repeated, so fresh figures cannot reach the view ahead of that call. In the dropped case I return before super.checkEmptyList, since that base method probably reacts to the content, and this content is being discarded.

There are two assumptions to check. The fields are plain, not synchronized, which is right only if callers and callbacks all use the main thread; that is probably so for a presenter driving an activity. And the withdrawing flag depends on every submit ending in one of the two callbacks. The loading indicator already depends on exactly the same thing, so a path that missed both would leave the indicator up today as well.

Tests should pin down the timing with a fake API whose answers are released by hand. A second withdraw during an open one must call saveWithdraw only once, and a further call after success or failure must go out again. A settings answer released during a withdrawal must not reach showCash, and exactly one new request must follow when the withdrawal ends. The same answer released after the end must trigger a request immediately. Both cases need repeating for the records and for a failing submit, and a load with no withdrawal around it must reach the view with a single request.

@@ -15,15 +15,25 @@
 
 public class WithdrawPresenter extends ApiPresenter<CashView> {
 
+    // True while a withdrawal waits for its answer. All fields here are for the main thread only.
+    private boolean withdrawing;
+    // Goes up by one whenever a withdrawal ends, so a load can tell if one ended while it ran.
+    private int endedWithdrawals;
+    // Set when an answer was dropped as outdated and has to be requested again.
+    private boolean reloadCashInfo;
+    private boolean reloadRecords;
+
     public WithdrawPresenter(CashView withdrawView){
         super(withdrawView);
     }
 
     /**
      * Passes the CashEntity from loadWithdrawSetting to showCash on success. A failure calls
-     * nothing on the view.
+     * nothing on the view. An answer that a withdrawal may have outdated is not shown; the
+     * settings are requested again once no withdrawal is running.
      */
     public void loadCashInfo() {
+        final int endedAtStart = endedWithdrawals;
         WithdrawApi withdrawApi = getRetrofit().create(WithdrawApi.class);
         withdrawApi.loadWithdrawSetting()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -37,6 +47,11 @@
 
                     @Override
                     public void checkEmptyList(CashEntity entity) {
+                        if (isOutdated(endedAtStart)) {
+                            reloadCashInfo = true;
+                            reloadOutdated();
+                            return;
+                        }
                         super.checkEmptyList(entity);
                         getView().showCash(entity);
 
@@ -44,7 +59,12 @@
                 });
     }
 
+    /**
+     * Passes the withdrawal records to showPayList on success. Outdated answers are dropped and
+     * requested again in the same way as in loadCashInfo.
+     */
     public void loadWithdrawRecords(){
+        final int endedAtStart = endedWithdrawals;
         WithdrawApi withdrawApi=getRetrofit().create(WithdrawApi.class);
         // Asks loadPayList for the fixed type "withdraw", so the caller cannot request any other
         // kind of record through this method.
@@ -61,6 +81,11 @@
 
                     @Override
                     public void checkEmptyList(PayListEntity payListEntity) {
+                        if (isOutdated(endedAtStart)) {
+                            reloadRecords = true;
+                            reloadOutdated();
+                            return;
+                        }
                         super.checkEmptyList(payListEntity);
                         getView().showPayList(payListEntity);
                     }
@@ -69,11 +94,16 @@
 
     /**
      * Sends totalPrice, payType and userId to saveWithdraw unchanged. totalPrice stays a double,
-     * and no rounding or range check happens here.
+     * and no rounding or range check happens here. Only one withdrawal runs at a time: a call
+     * made while another still waits for its answer sends nothing.
      */
     public void withdraw(double totalPrice, int payType, String userId){
+        if (withdrawing) {
+            return;
+        }
         // setBaseView must have run first, since getBaseView() is used without a null check.
         getBaseView().showLoading();
+        withdrawing = true;
         WithdrawApi withdrawApi=getRetrofit().create(WithdrawApi.class);
         withdrawApi.saveWithdraw(totalPrice, payType, userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -84,8 +114,10 @@
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
                         // Clears the indicator on failure, because the success callback that also
-                        // dismisses it will not run.
-                        getBaseView().dismissLoading();
+                        // dismisses it will not run. A failure such as a timeout does not prove
+                        // that nothing was withdrawn, so dropped loads are repeated here too.
+                        endWithdraw();
+                        reloadOutdated();
                         return false;
                     }
 
@@ -94,9 +126,37 @@
                         super.checkEmptyList(s);
                         // Dismisses the indicator before calling showCashEmpty, so the view is
                         // updated with the indicator already gone.
-                        getBaseView().dismissLoading();
+                        endWithdraw();
                         getView().showCashEmpty();
+                        reloadOutdated();
                     }
                 });
     }
+
+    /** Marks the running withdrawal as over and dismisses its loading indicator. */
+    private void endWithdraw() {
+        withdrawing = false;
+        endedWithdrawals++;
+        getBaseView().dismissLoading();
+    }
+
+    /** Tells whether a withdrawal is running or has ended since the count was endedAtStart. */
+    private boolean isOutdated(int endedAtStart) {
+        return withdrawing || endedAtStart != endedWithdrawals;
+    }
+
+    /** Repeats the loads whose answers were dropped, unless a withdrawal is still running. */
+    private void reloadOutdated() {
+        if (withdrawing) {
+            return;
+        }
+        if (reloadCashInfo) {
+            reloadCashInfo = false;
+            loadCashInfo();
+        }
+        if (reloadRecords) {
+            reloadRecords = false;
+            loadWithdrawRecords();
+        }
+    }
 }
